The pager turns a page only when the finger has travelled more than 100 px sideways between touch and release. A short, quick flick, which most readers expect to turn a page, does nothing, however fast it is. Let a screen opt in to flicks: a short, mostly horizontal gesture that is still moving fast at release should step one page in its direction. The listener must keep its say over each step, as it has for long swipes. Taps, long swipes, the small window mode and pagers that do not opt in must behave as they do now.

The decision to turn a page rests on one number, distacneX, the distance between the down point and the up point. Below -100 it tries the previous page, above 100 it tries the next one. Time plays no part in it. A finger that crawls 150 px gets a page, while a finger that snaps across 60 px gets nothing, although the second is the more deliberate paging gesture. That is the gap I want to close, without disturbing how the existing distances are read.

Take a touch that goes down at x 300 and comes up at x 240, with hardly any vertical movement, leaving the screen at 1500 px per second to the left. The distance is 60. Under the present conditions, 60 is neither below -100 nor above 100, so neither paging branch runs and the page stays where it is. The same touch released at x 150 gives 150 and does ask for the next page. Speed never enters into either result.

The simplest answer would be to lower the 100. I reject that because it makes slow, hesitant movements turn pages too, and it would change every screen that uses this pager. Handing the gesture to the ViewPager's own touch handling would bring flings, but also dragging, and the header comment says this class exists to replace that dragging. So I keep the two-point comparison and add speed as a second way into the same two branches.

For speed I use the platform's VelocityTracker, which needs the events between down and up as well as the two end points. The tracking call therefore sits at the top of onTouchEvent, ahead of the switch, so that no early return can hide an event from it. A tracker is obtained at ACTION_DOWN only when flicks are enabled and smallWindow is 0. In every other case the field stays null and the rest of the new code steps aside.

The threshold is 400 density-independent pixels per second, multiplied by the display density. At density 3 that is 1200 px per second, so the 1500 in my example passes and a lazy 600 does not. I prefer this to a raw pixel speed, because the same hand movement produces larger pixel speeds on a denser screen. I leave the 100 px distance alone even though it is raw pixels, since changing it would alter long swipes for everybody.

Direction needs care, because the signs run opposite ways. The distance is down minus up, so moving left is positive, whereas the tracker reports movement to the left as a negative velocity. flickDirection returns 1 for next only if the distance is positive and the velocity negative, and -1 only for the reverse pair. If the finger goes left and then snaps back before lifting, the two disagree and the result is 0. That person has most likely changed their mind, and guessing a page would be wrong.

That rule also keeps long swipes safe. The flick value can never carry a sign opposite to the distance, so a distance of 150 can only meet 1 or 0. It enters the next branch through its own comparison either way, and it never reaches the previous branch. With flicks disabled the value is always 0, and both conditions reduce to exactly the comparisons they make today. The option therefore only ever admits more gestures and never redirects one that already works.

Two further filters keep flicks apart from other gestures. Travel under 10 px sideways is never a flick, which leaves small, jittery touches to the tap check that the header describes. The horizontal travel must also exceed the vertical, so a diagonal of 50 by 50 or a mostly vertical stroke is refused. In my example, 60 px across against a few px down passes both, flickDirection gives 1, and the next branch asks canGoNext before moving the pager on by one.

Because a flick enters the existing branches, the listener's veto applies without further work. A listener that answers false to canGoNext or canGoPrevious holds the page just as it does for a long swipe. The check that currentItem is above 0 still guards the first page, and a flick on the last page meets the same count check as a long swipe. What a caller notices after opting in is that those two questions are now also asked for short flicks.

A tracker comes from a shared pool, so it has to go back. At ACTION_UP I release it on both paths: before the small window return, and straight after handlePageSwipe has given its answer, whatever that answer is. ACTION_CANCEL releases it inside trackFlick, since a cancelled gesture must not turn a page. A fresh ACTION_DOWN also drops any leftover before it obtains a new one, which covers a gesture whose end never arrived.

The option is a plain setter that starts out false, next to setSmallWindow and in the same style. I could put the choice on PageMotionListener instead, but a new method there would break every class that implements it, and whether flicks suit a screen is a property of the pager rather than of each gesture. The setting is read at ACTION_DOWN, so changing it mid-gesture affects the next touch and not the current one. I say so in its comment.

Tests should pin the boundary from both sides, by feeding timed motion events to a pager with an adapter and a listener. With the option on, a fast 60 px stroke to the left moves forward one page, its mirror image moves back one, and a slow 60 px stroke leaves the page alone. The fast stroke should also do nothing when the option is off, when canGoNext returns false, or when it ends in ACTION_CANCEL. A slow 150 px swipe should turn the page with the option in either position.

@@ -3,7 +3,8 @@
  * own dragging. With smallWindow at 0 the pager takes each gesture from its children at
  * ACTION_DOWN. onTouchEvent stores the down and up points, and handlePageSwipe compares them to
  * step one page or to report a tap through PageMotionListener, which can veto a step. With
- * smallWindow at 1 touches are declined.
+ * smallWindow at 1 touches are declined. After setFlickEnabled(true) a short sideways gesture that
+ * is still fast at release steps a page too, under the same veto.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 public class AdjustVIewpager extends ViewPager {
     int downX = 0;
@@ -18,6 +20,12 @@
     int upY = 0;
     int downY = 0;
     private int smallWindow = 0;
+
+    /** Slowest release that still counts as a flick, in dp per second. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    private boolean flickEnabled = false;
+    // Only set while a gesture is being tracked for a flick.
+    private VelocityTracker flickTracker;
 
     private PageMotionListener motionListener;
 
@@ -40,7 +48,47 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    private void trackFlick(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            stopFlickTracking();
+        }
+        if (action == MotionEvent.ACTION_DOWN && flickEnabled && smallWindow == 0) {
+            flickTracker = VelocityTracker.obtain();
+        }
+        if (flickTracker != null) {
+            flickTracker.addMovement(event);
+        }
+    }
+
+    private void stopFlickTracking() {
+        if (flickTracker != null) {
+            flickTracker.recycle();
+            flickTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 for a flick to the next page, -1 for one to the previous page and 0 for no flick.
+     * The distances are down minus up, so the result never has the opposite sign to distanceX.
+     */
+    private int flickDirection(int distanceX, int distanceY) {
+        if (flickTracker == null) return 0;
+        int travel = Math.abs(distanceX);
+        // Under 10 px may be a tap, and a mostly vertical gesture is not meant for paging.
+        if (travel < 10 || travel <= Math.abs(distanceY)) return 0;
+        flickTracker.computeCurrentVelocity(1000);
+        float velocityX = flickTracker.getXVelocity();
+        float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // Moving left gives a positive distance but a negative velocity. If the two disagree, the
+        // finger was on its way back when it lifted.
+        if (distanceX > 0 && velocityX <= -minVelocity) return 1;
+        if (distanceX < 0 && velocityX >= minVelocity) return -1;
+        return 0;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        trackFlick(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
@@ -49,8 +97,13 @@
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getX();
                 upY = (int) event.getY();
-                if (smallWindow == 1) return false;
-                if (!handlePageSwipe()) {
+                if (smallWindow == 1) {
+                    stopFlickTracking();
+                    return false;
+                }
+                boolean handled = handlePageSwipe();
+                stopFlickTracking();
+                if (!handled) {
                     return false;
                 }
                 break;
@@ -76,8 +129,9 @@
         int currentItem = this.getCurrentItem();
         // An adapter must be set whenever a listener is, since it is dereferenced here.
         int lastItemCount = getAdapter().getCount();
+        int flick = flickDirection(distacneX, distanceY);
         //上一页
-        if (distacneX < -100) {
+        if (distacneX < -100 || flick < 0) {
             if (motionListener.canGoPrevious()) {
                 if (currentItem > 0) {
                     this.setCurrentItem(currentItem - 1);
@@ -86,7 +140,7 @@
             }
         }
         //下一页
-        else if (distacneX > 100) {
+        else if (distacneX > 100 || flick > 0) {
             if (motionListener.canGoNext()) {
                 if (currentItem < lastItemCount) {
                     this.setCurrentItem(currentItem + 1);
@@ -108,6 +162,14 @@
         return false;
     }
 
+    /**
+     * Lets short, fast sideways gestures turn pages as well as long swipes. Off by default; a
+     * change takes effect from the next ACTION_DOWN.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
+    }
+
     public void setSmallWindow(int smallWindow) {
         this.smallWindow = smallWindow;
     }
